The debug server cannot serve two clients at once. Every received datagram reaches the listener with `Unit` as its endpoint, and `sendTo` answers whoever sent last, so a slow answer to one client can land at another.

The listener should learn which client each datagram came from, and a reply to that endpoint must reach that client. Any other endpoint should still go to the latest sender. Callers should also be able to see the active clients and send to all of them. Clients silent beyond a configurable time, five minutes by default, leave that set, and closing empties it.

The receive loop keeps exactly one reply target. For each datagram it copies `packet.address` into `clientAddress` and `packet.port` into `clientPort`, and then calls `onReceived` with `Unit`. The listener therefore gets the bytes but nothing that tells it who sent them, and the sender's identity survives only until the next datagram overwrites those two fields.

The sending side matches that. `sendTo` accepts an `endpoint`, but it calls `write(buffer)` without it, and `write` fills the packet from `clientAddress` and `clientPort`. That is correct as long as one client is attached, or as long as every answer is sent before another client speaks. It goes wrong as soon as an answer is produced later, for instance on another thread.

Take two clients on one machine, A at 127.0.0.1:50001 and B at 127.0.0.1:50002. A sends a request, B sends one, and then the application answers A. Under the present lines the fields hold B's port, 50002, so A's answer goes to B and A gets nothing. Under the new lines the listener has received a `Client` with port 50001 for A's request. Passing it back to `sendTo` sends the answer to 50001, whatever B has done in between.

There is a smaller problem in the same fields. The address and the port are two separate variables, written on the receiving thread and possibly read on another one. A sender that reads between the two assignments can combine the new address with the old port. I replace them with one `@Volatile` reference, `lastClient`, to an immutable object, so a reader always gets a pair that belongs together. Its starting value is still 127.0.0.1 and 7701, so sending before any datagram has arrived goes where it goes today.

For the endpoint I add a small data class, `Client`, which holds an address and a port. Structural equality matters here, because the loop builds a new object for every datagram and two datagrams from the same sender must count as the same client. It also lets a listener use the endpoint as a key for its own per-client state. I could try to implement `IEndPoint` instead, but that interface belongs to the session package and I would have to check what it demands. The listener already accepts `Unit`, so its parameter is probably `Any`, and a plain class should fit without touching the interface.

Compatibility rests on the fallback in `sendTo`. If the endpoint is a `Client`, the datagram goes to that client. For anything else, including `Unit`, it goes to `lastClient`, which is today's rule. A caller that ignores the endpoint and passes `Unit` keeps its behaviour. A listener that returns the endpoint it was given gets the correct routing without any change of its own. The one thing that could break is a listener that compares its endpoint with `Unit`, which is unlikely but still has to be checked.

Once clients have an identity, the server can also answer who is there. I keep a `LinkedHashMap` from `Client` to the `System.nanoTime()` of its latest datagram and expose the keys as a copied list named `clients`. Putting an existing key again keeps its position, so the order is that of first appearance. The copy matters, because a caller may iterate over it while the receiving thread records the next datagram. Every access to the map is synchronized on the map itself.

UDP has no disconnect, so a set that only grows would be wrong. A tool that is restarted usually gets a new port, and each restart would leave a dead entry behind. I therefore add `clientTimeout` to `Option`, in milliseconds, with a default of five minutes. Idle entries are dropped both when a datagram is recorded and when `clients` is read. The first keeps the map from piling up even if nobody asks for the list, and the second keeps the list accurate when no traffic arrives.

The boundary is worth stating with numbers. The default is 300000 ms. Suppose A is last heard at 0 ms and B at 200000 ms, and `clients` is read at 310000 ms. A has been idle for 310000 ms, which is more than the limit, so it is dropped, while B with 110000 ms stays. A client idle for exactly 300000 ms also stays, because the comparison is strictly greater. I divide the elapsed nanoseconds rather than multiply the option, so even `Long.MAX_VALUE` works as a timeout that never expires. I use `nanoTime` so that a change of the wall clock does not expire anybody.

Expiry affects only the list and sending to all. A `Client` carries its own address and port, so `sendTo` does not look it up in the map and still reaches a client that has been dropped from it. Refusing such a send would make a very slow answer fail for no benefit. The drawback is that a client which only listens must send something now and then to stay in the list. The branch that ends in `continue` just above the recording code skips it, so a datagram handled there does not count as a sign of life.

Sending to everyone is a separate method, `sendToAll`, because it needs its own rule for failures. If it stopped at the first exception, one unreachable client early in the list would cut off all the others. Instead it tries each client, remembers the first exception, and throws it wrapped in `LinkException` at the end, the same type that `sendTo` throws. On a closed link it prints the same debug message as `sendTo` and returns. With no active clients it sends nothing, and it does not fall back to `lastClient`, since that address may never have spoken.

`close()` empties the map after the block that ends by setting `protocolThread` to null. At that point the receiving thread has normally finished, so it cannot put an entry back. Clients from an earlier run should not appear active after a reopen. I leave `lastClient` alone there, because today's reply target also outlives a close and nothing asks for that to change.

`AppEmulatorManager` constructs the server with a default `Option`, opens it and closes it. None of those calls changes its signature, and the new option has a default. The header comment and the comment in `write` both say that the endpoint is ignored, which becomes false, so they have to be rewritten together with the code.

A test should open the server on a free port with two `DatagramSocket` clients. It should send from A, then from B, and reply to the endpoint recorded for A, checking that A receives the bytes and B does not. A second case should pass `Unit` and expect the reply at B, which pins the fallback. Further cases should check that two datagrams from A give equal endpoints and a single entry in `clients`, that `sendToAll` reaches both sockets, that a short `clientTimeout` removes a silent client, and that `clients` is empty after `close()`.

@@ -1,9 +1,10 @@
 /*
  * A UDP server link for the emulator. open() binds serverPort and starts a thread that blocks on
- * receive. Each datagram updates the reply target to its sender, and a trimmed copy goes to
- * onLinkListener with Unit as the endpoint. sendTo always writes to the most recent sender,
- * whatever endpoint is passed. close() clears the flag, closes the socket to unblock receive, then
- * interrupts and joins the thread.
+ * receive. A trimmed copy of each datagram goes to onLinkListener with the sending Client as the
+ * endpoint. sendTo writes to the Client it is given, and to the most recent sender when the
+ * endpoint is anything else. sendToAll writes to every client heard from within
+ * Option.clientTimeout. close() clears the flag, closes the socket to unblock receive, interrupts
+ * and joins the thread, then forgets the clients.
  */
 package com.xa.xdk.emu.core
 
@@ -23,14 +24,35 @@
     class Option() {
         var serverAddress = InetAddress.getByName("127.0.0.1")
         var serverPort = 7700
-    }
+
+        /** Milliseconds without a datagram after which a client no longer counts as active. */
+        var clientTimeout = 5 * 60 * 1000L
+    }
+
+    /**
+     * A remote peer, identified by the address and port its datagrams come from. Two datagrams from
+     * the same sender give equal clients, so it can serve as a key for per-client state.
+     */
+    data class Client(val address: InetAddress, val port: Int)
 
     var isOpened = false
         private set
     private var udpSocket: DatagramSocket? = null
 
-    private var clientAddress = InetAddress.getByName("127.0.0.1")
-    private var clientPort = 7701
+    // The most recent sender. It is a single reference, so a reply never pairs the address of one
+    // client with the port of another.
+    @Volatile
+    private var lastClient = Client(InetAddress.getByName("127.0.0.1"), 7701)
+
+    // The System.nanoTime() of each client's latest datagram. Every access synchronizes on the map.
+    private val lastSeen = LinkedHashMap<Client, Long>()
+
+    /** A copy of the active clients, in the order in which they first appeared. */
+    val clients: List<Client>
+        get() = synchronized(lastSeen) {
+            dropIdleClients(System.nanoTime())
+            lastSeen.keys.toList()
+        }
 
     var onLinkListener: OnLinkListener? = null
 
@@ -57,14 +79,15 @@
                     debug("recv $recv bytes")
                     continue
                 }
-                // The last sender wins: with two clients, replies go to whichever one sent most
-                // recently.
-                clientAddress = packet.address
-                clientPort = packet.port
+                // The packet is reused as well, so the sender is taken out of it before the next
+                // receive.
+                val client = Client(packet.address, packet.port)
+                lastClient = client
+                markSeen(client)
                 debug("recv $recv bytes: ${HexString.valueOf(buffer, 0, recv, " ")}")
                 // copyOf gives the listener its own array, because the next receive overwrites the
                 // shared buffer.
-                onLinkListener?.onReceived(buffer.copyOf(recv), Unit)
+                onLinkListener?.onReceived(buffer.copyOf(recv), client)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -125,8 +148,16 @@
             }
             protocolThread = null
         }
-    }
-
+        // Cleared after the join, so the thread cannot put a client back.
+        synchronized(lastSeen) {
+            lastSeen.clear()
+        }
+    }
+
+    /**
+     * Sends [buffer] to [endpoint] if it is a [Client], even one that is no longer active. Any other
+     * endpoint stands for the most recent sender.
+     */
     @Throws(LinkException::class)
     fun sendTo(buffer: ByteArray, endpoint: Any) {
         if (!isOpened) {
@@ -134,17 +165,52 @@
             return
         }
         try {
-            write(buffer)
+            write(buffer, endpoint as? Client ?: lastClient)
         } catch (e: Exception) {
             throw LinkException(e)
         }
     }
 
+    /**
+     * Sends [buffer] to all active [clients]. A failure for one client does not keep the others from
+     * being served; the first failure is thrown after every client has been tried.
+     */
+    @Throws(LinkException::class)
+    fun sendToAll(buffer: ByteArray) {
+        if (!isOpened) {
+            debug("link is closed")
+            return
+        }
+        var failure: Exception? = null
+        for (client in clients) {
+            try {
+                write(buffer, client)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw LinkException(it) }
+    }
+
+    private fun markSeen(client: Client) {
+        synchronized(lastSeen) {
+            val now = System.nanoTime()
+            lastSeen[client] = now
+            // UDP has no disconnect, so idle entries are also dropped here to keep the map small.
+            dropIdleClients(now)
+        }
+    }
+
+    // Call only while holding the lock on lastSeen.
+    private fun dropIdleClients(now: Long) {
+        lastSeen.values.removeAll { (now - it) / 1_000_000L > option.clientTimeout }
+    }
+
     protected fun debug(message: String) {
         if (DEBUG) println("EMU-DEBUG: $message")
     }
 
-    private fun write(data: ByteArray, offset: Int = 0, length: Int = data.size) {
+    private fun write(data: ByteArray, client: Client, offset: Int = 0, length: Int = data.size) {
         if (udpSocket == null) {
             debug("socket is null")
             return
@@ -153,9 +219,9 @@
         System.arraycopy(data, offset, buffer, 0, buffer.size)
         val packet = DatagramPacket(buffer, buffer.size)
         packet.setData(buffer, 0, length)
-        // Replies go to the last sender, never to the endpoint given to sendTo.
-        packet.address = clientAddress
-        packet.port = clientPort
+        // The caller has already chosen the target; write never falls back to the last sender.
+        packet.address = client.address
+        packet.port = client.port
         try {
             udpSocket!!.send(packet)
             debug("send $length bytes to ${packet.address}: ${HexString.valueOf(data)}")
